The field list in the sample select frame can highlight the wrong entry or none at all. If the stored field code is one the current input does not offer, the list may highlight an unrelated entry, for example a link entry for field 3. If the list is scrolled down, a valid low-numbered field may not be highlighted. For video inputs without a field table, the list box is never told that its entries are gone. The highlight should always be the stored field, scrolled into view when it changes, or nothing when that field is not offered.

The field list holds text entries: "All", numbered fields, and sometimes "Odd" and "Even" or "Link A" and "Link B". The database holds a numeric field code. Codes 9 to 12 are already matched to their entries by text, in refresh and in the updateRanges branches that can offer them. Every other code falls through to a check that compares it with getVisibleRowCount and getFirstVisibleIndex and, if it passes, uses it directly as a list index.

That check asks the wrong question. What matters is whether the list has an entry for this code, but the condition asks how the list box happens to be laid out and scrolled. The visible row count is a preferred height, which Swing defaults to 8 and which is probably never changed here. The first visible index depends on the current scroll position. Neither says what is in the list.

The first failure is a code that the current input does not offer. On a dual-link input with "All", "1", "2", "Link A" and "Link B", take a stored code of 3, perhaps left over from a multi-field input. With the list scrolled to the top, 3 is at least 0 and at most 8, so setSelectedIndex(3) runs and "Link A" is highlighted. The real code for that entry is 11, so the frame claims a link is chosen when it is not.

The same thing happens with the four-field list. The existing comment says "Odd" and "Even" sit at indexes 5 and 6 for standards 0 and 1. A stored code of 5, which is a real field for the eight-field standard, passes the check and highlights "Odd". The wrong highlight also gets in the user's way: clicking an entry that is already selected raises no selection change, so "Odd" cannot be chosen until some other entry has been clicked first.

The second failure runs the other way. Suppose "Even" was selected with scrolling, so the first visible index is now 6, and the stored field then becomes 1. In updateRanges, setListData clears the selection, the test 1 >= 6 fails, and nothing is highlighted. A later refresh applies the same test and fails the same way. A perfectly valid field ends up with no highlight merely because of where the scroll bar is.

There is a third gap in updateRanges. Its comment says that any video input code other than 1 to 4 skips both tables and setListData. The data vector is cleared regardless, and JList reads a Vector passed to setListData live. The model therefore becomes empty without the list box being notified, and the old selection index can outlive the entry it pointed at. Depending on the Java version, asking for the selected value in that state may even throw.

All three come from the same place: the list content and the highlight are not tied together. I want one routine that takes a field code, works out the text that stands for it, finds that text in data, and selects the position found. When the text is missing, it clears the selection. Text is the right key because the special codes already depend on it, and the numbered entries are simply the code written out.

The smaller alternative would be to replace the two bounds with 0 and the model size. That fixes the scrolled list but not the misleading highlight, since index 3 is inside a five-entry dual-link list and index 5 is inside the four-field list. It would also leave four copies of the selection logic to keep in step. Falling back to "All" for an unknown code is tempting too, but it would show a field that the database does not hold, which is the same kind of error as today. An empty highlight is honest and leaves every entry clickable.

With the new routine, code 3 on the dual-link list becomes the text "3", data.indexOf returns -1, and the selection is cleared. Code 1 with the list scrolled to index 6 becomes "1", is found at index 1, is selected and is scrolled into view. Codes 11 and 12 still resolve to the link entries, 9 and 10 to "Odd" and "Even", and 0 to "All". A code such as 11 on an input without link entries finds nothing and also clears the highlight.

In updateRanges, handing the vector to the list box moves to one point after both tables, followed by one call that restores the selection. The dual-link branch then only appends its two entries, and the inputs without a table get an empty list box with no stale selection. This still happens before the listener is reattached, so rebuilding the list sends no field message, exactly as the comment there requires. The comment about other codes skipping setListData has to change with it.

refresh is more delicate, because it probably runs with the selection listener attached. Selecting the entry that is already selected raises nothing, and I keep it that way by acting only when the index differs. If refresh does select a different entry, that entry now stands for the stored code, so anything the listener sends should match the database. Under the present lines it could be a different code, such as 11 for a stored 3. Clearing the selection leaves an index of -1, which sendValue treats as nothing to send.

Scrolling needs some restraint. Today the special entries scroll into view when they are selected, while the numbered ones do not. I scroll for every entry, but only when the selection actually changes. Otherwise each refresh caused by a slider movement would drag the list back while the user is browsing it. Rebuilding the list clears the selection first, so a rebuild with a known field does bring its entry into view.

Nothing public changes. Controller builds this frame with the same constructor and hands it out through its getter, and neither is affected. The codes that are stored and sent stay the same, because the routine only reads a code to choose an entry. The note on the data vector should say that codes are matched by text, so nobody later reintroduces the index shortcut.

A test should fix the pairs of list and code. Code 3 on the dual-link list and code 5 on the four-field list must leave nothing selected, and code 11 must select "Link A". Code 1 must be selected even when the list starts out scrolled to the bottom. Code 8 on the eight-field list must select "8", and code 10 must select "Even" on both multi-field lists. Switching to a video input outside 1 to 4 must leave an empty list with a selected index of -1, and no field message should go out while the list is rebuilt.

@@ -66,7 +66,8 @@
 	private Border border1;
 	/**
 	 * Entries of the field list, cleared and refilled on each updateRanges with 'All' at index 0,
-	 * so every numbered entry's index equals its field number.
+	 * so every numbered entry's index equals its field number. The reverse does not hold: an index
+	 * can belong to a link or odd/even entry, so field codes are looked up here by text.
 	 */
 	private Vector data = new Vector();
 	JScrollPane listScroll ;
@@ -247,21 +248,9 @@
 
 		vertSlider.setValue(val);
 
-		// Special field codes select their entry by text because the entry's position varies, for
-		// example 'Odd' at index 5 in the four-field list. Other codes select by index only when
-		// the code lies between the first visible index and the visible row count.
-		if(field == 11) 
-			this.aJListBox.setSelectedValue("Link A", true); 
-		else if(field == 12)	
-			this.aJListBox.setSelectedValue("Link B", true); 
-		else if(field == 9)	
-			this.aJListBox.setSelectedValue("Odd", true); 
-		else if(field == 10)
-			this.aJListBox.setSelectedValue("Even", true); 
-		else if(field <= aJListBox.getVisibleRowCount() && 
-			     field >= aJListBox.getFirstVisibleIndex()) {
-			aJListBox.setSelectedIndex(field);
-		}
+		// The listener is attached here, so only the entry that really stands for the stored code
+		// may be selected; a code the list does not offer leaves nothing selected.
+		selectField(field);
 	}
 
 
@@ -277,11 +266,11 @@
 		int sampleNo = aApp.queryDb(webUI_tags.OID_sampleSelect, chTileMap);
 
 		// Video input code: 1 and 2 use the per-standard table, 3 and 4 use the multi-field table,
-		// and any other code skips both tables and setListData.
+		// and any other code skips both tables, which leaves the field list empty.
 		int value = aApp.queryDb(webUI_tags.OID_videoIn, chTileMap);
 		int std = aApp.getCurrentInputStandard();
 
-		// Set the field's values.
+		// Set the field's values. The list box is given the result once, after both tables.
 		data.removeAllElements();
 
 		if((1 == value) || (2 == value)) 
@@ -628,25 +617,6 @@
 			{
 				data.add("Link A");
 				data.add("Link B");
-				aJListBox.setListData(data);
-				if(fieldNo == 11)
-					aJListBox.setSelectedValue("Link A", true);
-				else if(fieldNo == 12)
-					aJListBox.setSelectedValue("Link B", true);
-				else  if(fieldNo <= aJListBox.getVisibleRowCount() &&
-						fieldNo >= aJListBox.getFirstVisibleIndex())
-				{
-					aJListBox.setSelectedIndex(fieldNo);
-				}
-			} 
-			else {
-				aJListBox.setListData(data);
-				// Index selection happens only when the code falls between the first visible index
-				// and the visible row count.
-				if(fieldNo <= aJListBox.getVisibleRowCount() &&  fieldNo >= aJListBox.getFirstVisibleIndex())
-				{
-					aJListBox.setSelectedIndex(fieldNo);
-				}	
 			}
 
 		}
@@ -696,19 +666,12 @@
 				break;
 			}
 
-			aJListBox.setListData(data);
-			// 'Odd' and 'Even' are selected by text because for standards 0 and 1 they sit at
-			// indexes 5 and 6, not at their codes 9 and 10.
-			if(fieldNo == 10)
-				aJListBox.setSelectedValue("Even", true);
-			else if(fieldNo == 9)
-				aJListBox.setSelectedValue("Odd", true);
-			else if(fieldNo <= aJListBox.getVisibleRowCount() &&
-					fieldNo >= aJListBox.getFirstVisibleIndex())
-			{
-				aJListBox.setSelectedIndex(fieldNo);
-			}
-		}
+		}
+
+		// Done for every video input, also one without a table: the list box then shows an empty
+		// list and drops the old selection instead of pointing at entries that are gone.
+		aJListBox.setListData(data);
+		selectField(fieldNo);
 
 		// Reattached only after the selection has been restored, so later selections made by the
 		// user are sent.
@@ -738,6 +701,50 @@
 				vertSlider.setSettings(1, max-1, lineNo);
 		}
 
+	}
+
+
+	/**
+	 * Selects the list entry that stands for the field code. The code can be one that the current
+	 * input does not offer, for example 3 when the list is 'All', '1', '2', 'Link A', 'Link B'; the
+	 * selection is then cleared, because the entry at that index means something else.
+	 */
+	private void selectField(int fieldNo) {
+		int index = data.indexOf(getFieldText(fieldNo));
+
+		if(index < 0) {
+			aJListBox.clearSelection();
+			return;
+		}
+
+		// Scrolls only when the selection changes, so that a refresh does not move the list while
+		// the user is looking through it.
+		if(aJListBox.getSelectedIndex() != index) {
+			aJListBox.setSelectedIndex(index);
+			aJListBox.ensureIndexIsVisible(index);
+		}
+	}
+
+
+	/**
+	 * Returns the text that the list uses for a field code, whether or not the current list has
+	 * such an entry. The fixed codes are the ones that sendValue sends.
+	 */
+	private String getFieldText(int fieldNo) {
+		switch(fieldNo) {
+		case 0:
+			return "All";
+		case 9:
+			return "Odd";
+		case 10:
+			return "Even";
+		case 11:
+			return "Link A";
+		case 12:
+			return "Link B";
+		default:
+			return String.valueOf(fieldNo);
+		}
 	}
 
 
